Undoing a check-out can leave the model views stuck or report the wrong failure. When refreshing the tree fails, the pending view updates are never finished. The refresh failure also replaces whatever went wrong during the revert. Separately, a success reply that carries an empty result list crashes with an index exception instead of being handled.

Wanted: view updates always get finished. A revert failure stays the error the caller sees, with a refresh failure kept alongside it. A reply without results only skips the signature update, as a null result already does.

On success, processSuccess first calls processUndoCheckOuts. That method runs a DirtyGetLatestProcessor over the selected objects inside a try. Its finally block calls ViewUpdateManager.INSTANCE.refreshTree() and then ViewUpdateManager.INSTANCE.finishUpdates() as two plain statements. Afterwards processSuccess takes operation.getResults().get(0), writes the signature GUID if that object is not null, saves the repository status and fires a property change. It turns any RepoException into the returned error.

The first weakness is in that finally block. If refreshTree throws, finishUpdates is never reached. Update handling for the views probably stays open, so later modifications may be batched or suppressed until something else closes it. The comment above finishUpdates says the tree is refreshed and updates are finished even if the revert throws. That is only half true, because a throwing refresh defeats it. There is a second problem in the same spot. Java lets an exception thrown from a finally block replace the one already in flight. If doGet fails and the refresh then fails too, the caller only ever sees the refresh failure. The reason the revert did not happen is lost.

The second weakness is the result access. The code guards against a null first element but not against an empty or missing list. An empty list makes get(0) throw IndexOutOfBoundsException. That is not a RepoException, so it escapes processSuccess entirely. The status is then never saved and no property change event is fired, even though the objects were already reverted. The comment about "should only be one of these" shows the author expected exactly one result, but nothing enforces that.

For the finally block, I nest a second try/finally inside the outer one, so that finishUpdates sits in its own finally around the refresh. The revert itself gets a catch for RuntimeException that remembers the failure and rethrows it unchanged. The refresh gets a catch that rethrows its own failure only when the revert succeeded. Otherwise the refresh failure is attached to the revert failure with addSuppressed and the finally block completes normally, so the original exception keeps propagating. processUndoCheckOuts declares no checked exceptions, so doGet and refreshTree can only throw unchecked ones. Catching RuntimeException therefore covers everything short of an Error. I leave Errors alone on purpose. A RepoException raised by the revert is probably unchecked for the same reason. It still reaches the catch in processSuccess exactly as before and becomes the returned error.

I considered swallowing refresh failures completely, since a stale tree is less serious than a broken revert. But that would hide a real problem when the revert succeeded. It would also change what callers get today in that case. Rethrowing when there is no revert failure keeps today's behaviour for that path. The only change there is that finishUpdates now runs as well.

For the results, a small private helper returns the first result, or null when the list is null or empty. I type the local as List<? extends IRepoObject> so the assignment compiles whether getResults is declared with IRepoObject or a subtype. processSuccess then runs its existing null check against the helper's value. An empty reply therefore follows the same path as a null first element: no signature write, but the status is saved and the event fired. The comment above the check and the file header both need to say this, and the comment on finishUpdates has to describe the new guarantee.

Example one: a success reply whose results list is empty, with a clean revert. Today processSuccess reverts, refreshes and finishes updates, then throws IndexOutOfBoundsException from get(0). Nothing is saved and no event is fired. With the change, the helper returns null and the signature step is skipped. The status serializer saves, the property change fires, and RepoErrors.SUCCESS comes back.

Example two: doGet throws a RepoException carrying error E, and refreshTree then throws an IllegalStateException. Today the IllegalStateException replaces the RepoException and finishUpdates never runs. The exception is not a RepoException, so it escapes processSuccess. With the change, finishUpdates runs and the RepoException propagates with the IllegalStateException recorded as suppressed. processSuccess returns E. If instead only refreshTree throws, its exception still propagates as today, but updates are now finished first.

The behaviour on the normal path is unchanged: same calls in the same order, same return values, and processFailure still reports success. Tests should pin down several things. finishUpdates must be called when refreshTree throws, both with and without a revert failure. The revert failure must win, with the refresh failure among its suppressed exceptions. A success reply with an empty or null result list must still save the status, fire the event and return success without touching the signature. A normal single result must still get its signature written.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an undoing of check-outs. On success it first reverts the selected objects
- * with a DirtyGetLatestProcessor and refreshes the tree. It then writes the signature GUID from
- * the first result object when that object is present. Last it saves the repository status and
- * fires a property change event. A RepoException from those later steps becomes the returned
+ * with a DirtyGetLatestProcessor and refreshes the tree. Updates are always finished, even when
+ * the revert or the refresh fails, and a refresh failure never hides a failure of the revert.
+ * It then writes the signature GUID from the first result object when the operation returned
+ * one; a missing or empty result list only skips that step. Last it saves the repository status
+ * and fires a property change event. A RepoException from those later steps becomes the returned
  * error. A failure reply is reported as success with no changes.
  */
 package com.lanronia.repository.eastudio.operations.results;
@@ -37,6 +39,20 @@
         return RepoErrors.SUCCESS;
     }
 
+    /**
+     * Returns the first object the operation returned, or null when the operation returned no
+     * result list or an empty one, so a bare reply does not end in an exception.
+     */
+    private IRepoObject getFirstResult(IRepoOperation operation)
+    {
+        List<? extends IRepoObject> results = operation.getResults();
+        if(results == null || results.isEmpty())
+        {
+            return null;
+        }
+        return results.get(0);
+    }
+
     public IRepoError processSuccess(IRepoOperation operation)
     {
         try
@@ -46,9 +62,9 @@
 
             //update repo status map.
             //should only be one of these...
-            IRepoObject repoObject = operation.getResults().get(0);
-            // A null first result only skips the signature update; the status is still saved and
-            // the event still fired.
+            IRepoObject repoObject = getFirstResult(operation);
+            // A missing, empty or null first result only skips the signature update; the status is
+            // still saved and the event still fired.
             if(repoObject != null)
             {
                 EARepoOpUtility.updateSignatureGUID(repoObject);
@@ -70,6 +86,7 @@
     
     private void processUndoCheckOuts(IRepoOperation operation)
     {	
+        RuntimeException revertFailure = null;
         try
         {		
             // The revert uses the same selection list given at construction, together with the
@@ -77,13 +94,34 @@
             DirtyGetLatestProcessor processor = new DirtyGetLatestProcessor(selectedObjects);
             processor.doGet(operation);
         }
+        catch (RuntimeException e)
+        {
+            // Remembered so that a failing refresh below cannot replace it.
+            revertFailure = e;
+            throw e;
+        }
         finally
         {
-            //refresh tree.
-            ViewUpdateManager.INSTANCE.refreshTree();
-            // Runs inside finally, so the tree is refreshed and updates are finished even if the
-            // revert throws.
-            ViewUpdateManager.INSTANCE.finishUpdates();
+            try
+            {
+                //refresh tree.
+                ViewUpdateManager.INSTANCE.refreshTree();
+            }
+            catch (RuntimeException e)
+            {
+                // The revert failure is the one the caller must see; the refresh failure is
+                // kept with it instead of replacing it.
+                if(revertFailure == null)
+                {
+                    throw e;
+                }
+                revertFailure.addSuppressed(e);
+            }
+            finally
+            {
+                // Updates are finished even if the revert or the refresh throws.
+                ViewUpdateManager.INSTANCE.finishUpdates();
+            }
         }
     }
 
